A test result carries the user's marks and the topper's marks, but only as text, so a screen that wants to say how far the user is from the topper has to convert both strings and handle every bad value itself. The result should be able to report both scores as numbers, along with the gap between them, exact for decimal marks. If a score is missing or is not a number, the answer must be "unknown", not zero and not a crash. A user ahead of the topper should give a negative gap. The text values must stay exactly as they are today.

The class stores marksObtained and topperMarks as String fields, and the field comment says outright that callers must parse them before doing any arithmetic. That is fine for printing a score, but the two values are natural partners: a student who sees 45 next to a topper on 162 wants to know the distance. Today the object holds both halves of that answer and cannot give it.

Leaving the conversion to callers has a cost. I know the analysis fragment already runs Float.parseFloat on getMarksObtained() to test whether the score is above zero. That call throws a NullPointerException on null and a NumberFormatException on text that is not a number. A screen that showed the gap would need the same conversion twice, with both failures handled for each score. The rule for what counts as a usable score belongs next to the fields, in one place.

I keep the String fields and their getters and setters exactly as they are. Changing their type would be the more thorough route, but the database code writes getTopperMarks() straight into a row, and the fragment passes getMarksObtained() to a parser, so both depend on text. Numeric reads beside the text ones give new callers what they need without disturbing either. The numbers are worked out on each call and never stored, so they cannot go stale when a setter runs again.

For the number type I choose BigDecimal over float. Marks arrive as decimal text, and a value such as 162.1 has no exact binary form, so subtracting floats can leave stray digits that then appear on screen. BigDecimal keeps the decimal digits as written. It also refuses "NaN" and "Infinity", which Float.parseFloat accepts and which make no sense as marks. It lives in the standard library, so one import is enough.

Take marksObtained "45" and topperMarks "162". Under the present lines a caller gets two strings back and nothing more. With the change, getMarksObtainedValue() gives 45, getTopperMarksValue() gives 162 and getMarksBehindTopper() gives 117. With "45.50" and "162.25" the gap is exactly 116.75. The text getters still return "45.50" and "162.25", trailing zero included, because nothing writes back to the fields.

Now the bad inputs. If topperMarks was never set it is null, and the gap has to be null too. Returning zero would tell the student that they are level with the topper, which is a false statement and not a harmless default. An empty string, or text such as "N/A", makes the BigDecimal constructor throw NumberFormatException; I catch that and return null as well. The caller then has a single check to make, whatever the reason the score is unusable. One asymmetry needs care: the BigDecimal constructor rejects surrounding spaces while Float.parseFloat tolerates them, so I trim first. Otherwise " 45 " would pass the fragment's check and still count as unknown here.

The sign needs a decision. Marks below zero are plausible in tests with negative marking, and the fragment's comparison with zero suggests that a score at or under zero is expected. So "-4" is a valid score, and against a topper on "162" it gives a gap of 166. The gap itself can also go negative: if the topper marks are older than the user's attempt, a user on 170 against 162 gives -8. I could clamp that to zero, but it would hide the fact that the user is ahead, and a caller that prefers zero can clamp in one step. I leave the sign alone and describe it in the method's comment.

I limit this to the two scores that the gap needs. totalMarks, rank, percentile and the rest could be read as numbers in the same way, but nothing in this need uses them, and their formats may well differ; percentages, for instance, might carry a sign. The private helper is small enough to reuse if one of them is wanted later.

Two comments become false and must move with the code. The header says that nothing here parses or computes the scores and that the class has no logic of its own. The field comment says that callers must parse all of these fields. Both should still stress that the stored values are text, while pointing to the numeric reads for the two marks and leaving the duty to parse with callers for everything else.

A test should pin down the plain case of 45 against 162, a decimal pair, equal scores giving zero, a negative score, and a user ahead of the topper. It should then cover null, empty and non-numeric text on each side in turn, expecting null every time. Numeric comparisons should use compareTo, since BigDecimal.equals treats 117 and 117.0 as different. One last check should confirm that the text getters return the original strings after the numeric ones have been called.

@@ -1,17 +1,20 @@
 /*
  * Holds one test result for display: the user's marks, rank, percentile, timing, accuracy and
  * topper marks, plus chart data, a status and message, and rank-analysis rows keyed by integer.
- * Every score is kept as a String, so values stay exactly as supplied, and nothing here parses,
- * checks or computes them. The class has paired getters and setters and no logic of its own.
+ * Every score is kept as a String, so values stay exactly as supplied and the setters check nothing.
+ * Besides the paired getters and setters, the class can read the user's and the topper's marks as
+ * numbers and give the gap between them; those numbers are worked out on each call, never stored.
  */
 package com.obvelia.medical.obvelia.model;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class OverallAnalysis {
     /**
-     * All of these stay null until set, and callers must parse them before doing any arithmetic; a
-     * marksObtained of "45" with a totalMarks of "180" is only text here.
+     * All of these stay null until set, and a marksObtained of "45" with a totalMarks of "180" is
+     * only text here. For arithmetic on marksObtained and topperMarks use getMarksObtainedValue,
+     * getTopperMarksValue and getMarksBehindTopper; callers must parse the other fields themselves.
      */
     String marksObtained, totalMarks, myPercentageMarks, myRank, totalTestTakers, myPercentile, paperId, timeTaken, guessed, accuracy;
     String totalAttempted, topperMarks, insertRankString;
@@ -100,6 +103,14 @@
         this.marksObtained = marksObtained;
     }
 
+    /**
+     * The user's marks as a number, or null when marksObtained is unset or is not a number.
+     * Marks below zero are valid and come back negative.
+     */
+    public BigDecimal getMarksObtainedValue() {
+        return parseMarks(marksObtained);
+    }
+
     public String getTotalMarks() {
         return totalMarks;
     }
@@ -156,6 +167,41 @@
         this.topperMarks = topperMarks;
     }
 
+    /**
+     * The topper's marks as a number, or null when topperMarks is unset or is not a number.
+     */
+    public BigDecimal getTopperMarksValue() {
+        return parseMarks(topperMarks);
+    }
+
+    /**
+     * How many marks the user is behind the topper: 45 against a topper on 162 gives 117. The gap
+     * is zero when both are level and negative when the user is ahead of the topper marks held here.
+     * Null means that either score is missing or is not a number, so the gap is unknown, not zero.
+     */
+    public BigDecimal getMarksBehindTopper() {
+        BigDecimal mine = getMarksObtainedValue();
+        BigDecimal topper = getTopperMarksValue();
+        if (mine == null || topper == null) {
+            return null;
+        }
+        return topper.subtract(mine);
+    }
+
+    /**
+     * Reads one score and leaves the stored text alone. Spaces around the number are ignored.
+     */
+    private static BigDecimal parseMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(marks.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAccuracy() {
         return accuracy;
     }
